The all-args constructor of the csgajdse row only takes plain ints for id_gajdse, id_gajdtr and stepjd. A row whose int columns may be missing cannot be built in one step. A caller holding boxed values that may be null gets a NullPointerException during unboxing at the call site. There is also no way through the constructor to end up with a column marked empty. Building a row with values should treat a missing int column the same way the setters and the no-arg constructor do: as an empty column, not a crash. Calls that pass ordinary int values must keep working and give the same result.

Each int column in this row class has a companion boolean: idGajdseNull, idGajdtrNull and stepjdNull. The setters take Integer. A null argument sets the flag true and the int to 0. A value clears the flag and stores the unboxed number. The no-arg constructor runs initialize, which passes null to every setter, so a fresh object starts with all three flags true and both Strings null. The two ways of filling a row therefore agree on what "empty" means.

The all-args constructor breaks from that. It declares int idGajdse, int idGajdtr and int stepjd, then assigns the fields directly. A primitive parameter cannot carry an absent value. Code that reads columns into Integer objects, which is the natural shape for nullable database columns, has to unbox them to call this constructor. When one of them is null, the unboxing throws a NullPointerException before the constructor body even runs. The only other route is to build an empty row and call five setters, which is exactly what the constructor is meant to save. So the constructor is the weak spot: it cannot express the empty state the class was designed around, and it fails hard instead.

I want the constructor to accept Integer for the three int columns and send every argument through its setter. Then a null int column comes out with its flag true and the int at 0. A given value comes out with the flag false, the same as today. The setters already hold the rule that keeps a flag and its int consistent, as the comment on setStepjd promises. Reusing them means the constructor cannot drift from that rule. I also route step and idioma through their setters so all five columns are filled the same way. For the Strings this behaves exactly like the current direct assignment.

The alternative the code suggests is a second constructor with Integer parameters beside the int one. That makes a call with literal nulls or mixed arguments awkward to resolve and leaves two paths that must be kept in step. Replacing the parameter types keeps source compatibility, because an int argument boxes to Integer, and there is still a single five-argument constructor. Adding explicit boolean flag parameters is worse: the flags could contradict the values, which is what the setters exist to prevent.

Calling the setters from a constructor means a subclass that overrides them would see the call. The no-arg constructor already does the same thing through initialize, so this adds no new hazard. Before the body runs the fields hold Java defaults: 0, false and null. Each setter call then overwrites its pair completely, so no stale state can remain.

Two examples show the difference. With the ints 7, 5 and 2 and the Strings "a" and "pt", the present constructor stores 7, 5 and 2 with all flags false. The new one stores the same values with all flags false, so nothing changes for existing int callers. With a null Integer for idGajdse and the rest as before, the present code throws a NullPointerException while unboxing at the call site. The new code gives getIdGajdse() 0 and isIdGajdseNull() true, while idGajdtr stays 5 with its flag false.

The class header comment currently says the all-args constructor assigns the values and leaves every flag false. That becomes false for null arguments, so I rewrite that sentence to say each value goes through its setter. I also add a short Javadoc on the constructor describing the null handling. The per-setter comments still describe the setters correctly and need no change.

A test should cover three things. All-int construction must still give the same values and false flags. Each of the three int columns passed as null separately must come out 0 with only its own flag true. Passing null for step or idioma must leave that String null. A fourth check is that a row built with three null ints reports the same flags as a row from the no-arg constructor.

@@ -2,7 +2,8 @@
  * Holds one csgajdse row of three int columns and two String columns, each annotated with @Coluna.
  * Each int column carries a boolean flag, set by its Integer setter, that marks the column as
  * empty while the int holds 0. The no-arg constructor calls initialize so a new object has every
- * column empty. The all-args constructor assigns the values and leaves every flag false.
+ * column empty. The all-args constructor passes each value through its setter, so a null int
+ * column comes out empty and a given int value leaves its flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -46,14 +47,18 @@
 		setIdioma(null);
 	}
 
-	public TabCsgajdse(int idGajdse, int idGajdtr, int stepjd, String step,
+	/**
+	 * Builds a row from column values. A null idGajdse, idGajdtr or stepjd marks that column
+	 * empty, exactly as the matching setter does, instead of failing on unboxing.
+	 */
+	public TabCsgajdse(Integer idGajdse, Integer idGajdtr, Integer stepjd, String step,
 			String idioma) {
 
-		this.idGajdse = idGajdse;
-		this.idGajdtr = idGajdtr;
-		this.stepjd = stepjd;
-		this.step = step;
-		this.idioma = idioma;
+		setIdGajdse(idGajdse);
+		setIdGajdtr(idGajdtr);
+		setStepjd(stepjd);
+		setStep(step);
+		setIdioma(idioma);
 	}
 
 	public int getIdGajdse() {
